The lost-items list has no notion of reaching the end. Each pull-up asks the server for the next page, even after the last page has been delivered. When a later page comes back with the "no data" result, nothing happens on screen and the page counter stays advanced, so every further pull asks for an even later page that does not exist. The list should recognise its end: stop offering load-more, tell the user there is nothing more, and start paging again normally after a refresh or reload.

The fragment pages through request 50027 with a single `page` field. `onLoadMore` increments it before sending, and `onRefresh`, the failure view's click handler and `lazyLoad` each set it back to 1. The reply handler reads `page` to decide whether to replace or append. It shows the empty view for `page == 1 && resultCode == 4`, and appends rows for `resultCode == 1`.

The gap shows when a page after the first brings nothing back. Suppose three pages have loaded and the user pulls up again. `page` becomes 4 and the request goes out. If the server answers with code 4, the handler finds no matching branch: it is not 2, the `page == 1` condition is false, and it is not 1. So the reply is silently dropped and `page` stays at 4. The footer still offers load-more, and the next pull asks for page 5, then 6, with nothing ever telling the user that the list is complete.

The same holds if the server answers code 1 with an empty list for a later page. `datas.addAll` adds nothing, `setAdapter` skips its empty-view branch because `page` is not 1, and the adapter receives an empty update. On screen nothing changes, and `page` has again moved past the last real page.

What I want is a clear end-of-list state. When a page after the first yields no rows, whether as code 4 or as an empty code 1 reply, I step `page` back to the last page that had rows. I turn load-more off with `xListView.setPullLoadEnable(false)`, the same call `initMonitor` uses to turn it on, and show a short toast through `ToastUtils.show(activity, ...)`, which the 50028 branch already uses. Stepping back keeps the field's documented meaning honest: `page` names the page whose rows were last appended, rather than a page that was only probed.

Turning load-more off means it has to come back on. A refresh might reveal more pages than the list had before, because items move between states all the time through 50028. So every path that restarts from page 1 must re-enable it. There are three such paths: `onRefresh`, the click handler on `rl_fail`, and `lazyLoad`. Each of them currently repeats `page = 1; getDetailData(page);`. I fold that pair plus the re-enable into one small private helper and call it from all three. That way no path can forget the re-enable, and the three copies do not drift apart.

I considered tracking a boolean for "has more" and checking it in `onLoadMore` instead of toggling the XListView footer. That would leave the footer visible and inviting a pull that then does nothing, which is worse than hiding it. The list view already owns the switch, so the state lives there. A second option is to guess the end of the list from a short page, one with fewer rows than a full page. But the page size is decided by `ParamsService.s50027` and the server, not in this class, and guessing it here would be fragile. An explicit empty reply is the only signal this fragment can trust.

The end-of-list helper guards its decrement with `page > 1`, even though both call sites only reach it when `page > 1`. It costs nothing and keeps `page` from ever dropping below 1 if another caller appears later.

For the code 4 case I add a separate branch, `page > 1 && resultCode == 4`, right after the existing `page == 1 && resultCode == 4` branch. The first-page behaviour, with the empty view and the "当前没有已丢失单号" text, stays exactly as it is. For the code 1 case the check comes after `datas.addAll` and `setAdapter`, so the adapter still receives its (empty) update as before, and only the end-of-list handling is added on top.

To make the example concrete, take pages 1 to 3 loaded, with `page` at 3. The user pulls up, so `page` is 4 and the server answers code 4. Today the reply is ignored, `page` stays 4, and the footer remains. With the change, `page` goes back to 3, the footer is switched off, and the toast "没有更多数据了" appears. A pull-to-refresh then sets `page` to 1, switches the footer back on and reloads. The first page replaces `datas` as before.

A second example is a single full first page followed by a load-more that returns code 1 with an empty array. Today `page` is 2 and nothing changes. With the change, `page` goes back to 1 and load-more turns off. A following refresh or retry starts from page 1 with load-more enabled again.

Some edge cases stay deliberately untouched. A code 2 failure on a later page still swaps in the failure view exactly as today. Its retry click goes through the shared first-page helper, so it also restores load-more. The 50028 branch does not touch paging at all. Removing a row after a state change does not make the list end, and the footer state is left as it was. `lazyLoad` only runs after `initView` and `initMonitor`, because `isPrepared` is set after them, so `xListView` exists when the helper re-enables the footer.

The comments need mending alongside the code. The class header says that refresh and retry reset the page and load-more advances it. I extend it to describe the step back and the switch-off at the end of the list, and that any reload from page 1 switches it on again. The `page` field comment gets a sentence about being stepped back once the end is reached. The `onLoadMore` comment keeps its point about appending, plus a note that an empty later page undoes the advance.

A test should pin down the following. A later page answered with code 4 leaves `page` at the previous value and disables pull-load. An empty code 1 later page does the same. A first page answered with code 4 still shows the empty view without the toast. After either end-of-list case, refresh, the failure-view retry and `lazyLoad` all restore pull-load and request page 1. Callers elsewhere only construct the fragment and set the static `isFirstLoad`, and both keep working unchanged. Setting `isFirstLoad` leads through `lazyLoad` into the same first-page reload, so re-enabling load-more comes along for free.

@@ -2,7 +2,10 @@
  * Shows the detail items fetched with request 50027 and the "4" argument, page by page, and lets a
  * long press move one item to another state with request 50028. Pull-to-refresh and the retry view
  * reset page to 1, load-more advances it, and setHandlerData replaces or extends datas depending
- * on that page. A long press records the row in index and the chosen action sets a flag on
+ * on that page. When a later page comes back with code 4 or without rows, page steps back to the
+ * last page that had rows, load-more is switched off and a message says there is nothing more;
+ * any reload from page 1 switches load-more on again. A long press records the row in index and
+ * the chosen action sets a flag on
  * DetailActivity before sending. The 50028 reply then removes that row, moves one from the
  * rbtn_detail_freez counter to the counter matching the flag, and clears the flag. The static
  * isFirstLoad flags of this and sibling fragments make each reload the next time it is shown.
@@ -49,7 +52,8 @@
 
     /**
      * 1-based page of the request in flight; the reply handler reads it to decide between
-     * replacing and appending, so it must not change between request and reply.
+     * replacing and appending, so it must not change between request and reply. Once the end of
+     * the list is reached it is stepped back to the last page that had rows.
      */
     private int page = 1;
     private XListView xListView;
@@ -114,6 +118,29 @@
         // load.
         sendRequest(50027, new ParamsService().s50027(tokenId, tokenTel, "4", "", page, mActivity.id),
                 this, true);
+    }
+
+    /**
+     * Starts over from the first page and switches load-more back on, since a fresh list may have
+     * more pages than the one that ran out.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        xListView.setPullLoadEnable(true);
+        getDetailData(page);
+    }
+
+    /**
+     * Called when a page after the first brings no rows. Steps page back to the last page that had
+     * rows, switches load-more off so the footer stops asking for pages that do not exist, and
+     * tells the user the list is complete.
+     */
+    private void showNoMore() {
+        if (page > 1) {
+            page--;
+        }
+        xListView.setPullLoadEnable(false);
+        ToastUtils.show(activity, "没有更多数据了");
     }
 
     @Override
@@ -134,8 +161,7 @@
                     public void onClick(View v) {
                         xListView.setRefreshTime(System.currentTimeMillis());
                         xListView.stopRefresh();
-                        page = 1;
-                        getDetailData(page);
+                        reloadFirstPage();
                     }
                 });
             } else if (page == 1 && resultCode == 4) {
@@ -143,6 +169,10 @@
 
                 rl_null.setVisibility(View.VISIBLE);
                 tv_null.setText("当前没有已丢失单号");
+            } else if (page > 1 && resultCode == 4) {
+                // A later page with no data means the list is exhausted; the rows already shown
+                // stay as they are.
+                showNoMore();
             } else if (resultCode == 1) {
                 rl_null.setVisibility(View.GONE);
                 xListView.setVisibility(View.VISIBLE);
@@ -155,6 +185,10 @@
                 }
                 datas.addAll(pageData);
                 setAdapter(pageData, "已丢失");
+                // A later page that comes back without rows also marks the end of the list.
+                if (page > 1 && pageData.size() == 0) {
+                    showNoMore();
+                }
 
             }
         } else if (connectionId == 50028) {
@@ -251,8 +285,7 @@
             return;
         }
         isFirstLoad = false;
-        page = 1;
-        getDetailData(page);
+        reloadFirstPage();
     }
 
     @Override
@@ -279,15 +312,16 @@
                 xListView.setRefreshTime(System.currentTimeMillis());
                 // The spinner is stopped at once instead of when the reply arrives.
                 xListView.stopRefresh();
-                page = 1;
-                getDetailData(page);
+                // Also switches load-more back on in case the end of the list had been reached.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 xListView.setRefreshTime(System.currentTimeMillis());
                 xListView.stopLoadMore();
-                // Advances before sending; the handler then appends because page is no longer 1.
+                // Advances before sending; the handler then appends because page is no longer 1,
+                // or steps back again if this page turns out to be past the end of the list.
                 page++;
                 getDetailData(page);
             }
